When a tooltip sits above or below its anchor, its pointer strip takes its width from the label's size in an earlier frame. The pointer therefore has zero width on the first frame. When the text later gets shorter, the tooltip stays at its old width instead of narrowing. With limited height, a tooltip whose pointer is underneath also lets the label take all the room and squeezes the pointer out. The label and pointer should agree from the first frame, follow every text change, and keep the pointer's room on all four sides. RulerTooltip's parameters stay the same.

RulerTooltip picks one of two layouts today. TooltipPointerVerticalPosition is a Column for top and bottom positions, and TooltipPointerHorizontalPosition is a Row for everything else. Both have the same job, which is to make the pointer strip as long as the side of the label it touches, but they do it in different ways. The Column goes through state, and the Row goes through intrinsic sizing.

The Column version is the faulty one. It keeps bottomSize in a remembered state that starts at IntSize.Zero, a box around the label writes to it from onSizeChanged, and the strip reads it as its width during composition. The write happens only once layout has run, so the strip is always sized from a previous pass. The comment beside the state admits the first consequence: the strip is zero wide on the first frame and gets its real width only after a recomposition.

The second consequence is worse, because it does not correct itself. The Column is sized with IntrinsicSize.Max, so it is as wide as its widest child, and the strip is one of those children with a fixed width of its own. Once the strip has been 200 pixels wide, it holds the Column at 200 pixels or more. The label probably stretches to whatever width it is offered, since its text carries a weight. In that case the label still measures 200, onSizeChanged has nothing new to report, and the stale width is never cleared.

A concrete case shows it. Take a top tooltip whose label has a maximum intrinsic width of 200 pixels, in a parent with plenty of space. On the first frame the Column is 200 wide and the strip is 0, and after recomposition the strip is 200. Now the text changes and the label needs only 80. The Column takes the larger of 80 and the strip's 200, so it stays at 200 and the label is stretched to fill it. The tooltip can grow, but it cannot shrink.

With the new layout, the same label gives a width of 200 and a strip of 200 within the first layout pass. After the text change, the label's maximum intrinsic width is 80, the label is measured at 80, and the strip is then measured at exactly the label's 80. No value is carried over between frames, so nothing can go stale.

The smallest repair would be to drop the state and give the strip fillMaxWidth, mirroring what the Row does with fillMaxHeight. That would cure the stale width. It would also let the strip's own intrinsic width widen the Column when the label is very narrow, and it would leave two layouts with two sets of rules for one job. It would not settle how limited height is shared out either, because a Column measures its children in order. SubcomposeLayout could do it too, but it is heavier than needed, since both children can be composed before either is measured.

So I want one Layout that owns the whole rule: set the pointer's room aside, measure the label in what remains, then size the strip from the measured label. TooltipLayout composes the label and the strip and works out from the position whether they are stacked and which comes first. Two short measuring functions, measureStacked and measureSideBySide, then handle the two axes. I keep them separate because the axes differ in real ways, and a single function swapping width and height would be harder to read than the duplication it saves.

One intrinsic query has to stay. The present comment says IntrinsicSize.Max is there so the Column is as wide as the label instead of filling the parent. Handing the label the parent's full maximum width would lose that. I therefore ask the label for maxIntrinsicWidth and constrain the answer to the incoming limits, which is what the width modifier does now. A label that wants 500 pixels in a 300 pixel parent still gets 300 and wraps.

Sharing limited height is the one deliberate change in sizing rules. For a top position, the Column measures the label first today. With a maximum height of 50 pixels, a label that wants 60 and a pointer 6 pixels tall, the label takes all 50 and the pointer gets nothing. For a bottom position the pointer is measured first and keeps its 6. The new stacked rule takes the 6 pixels off before measuring the label, so the label gets 44 in both cases. With unbounded height, offset leaves the maximum unbounded, so ordinary screens are unaffected.

The side positions should come out looking as they do now. The Row gives the pointer its width and the weighted box the rest, so I compute labelWidth as the total width minus the pointer's width, never below zero. The Row's height is the larger of what the label and the pointer container need, and I keep that maximum so a one-line label shorter than the container does not cut the pointer down. In the stacked case I match the label's width alone, because that is what the strip does today once bottomSize has settled.

Drawing order needs care because the WHITE variant has a shadow. Today the child that comes first in the Column or Row is drawn first, so the shadow falls over the pointer for bottom and right positions and under it for top and left. In a custom layout, children with equal zIndex are drawn in the order they are placed, so I place them in reading order in each branch. I use placeRelative because a Row mirrors itself in right-to-left layouts. The alignment along the strip stays with the Box, which already resolves it for the layout direction.

Which child comes first needs a guard. A position might answer true to more than one of the side checks, for example a bottom position that is also left. I therefore consult isLeft only when the tooltip is not stacked, the same precedence the present branching has. A position outside the stacked group that is neither left nor right gets no pointer from the Row today and would get a leading one in the new layout. Such a position probably does not exist, but that should be checked against the position type.

The two pointer composables differ only in which dimension is fixed: getContainerWidth for the vertical one and getContainerHeight for the horizontal one. Once the layout dictates the strip's length, the modifier passed into the vertical one and the fillMaxHeight in the horizontal one have no purpose, so they can become one TooltipPointerStrip. The local Content composable exists only to feed two branches, so with one call site the label can be built directly inside it. The comments describing the column and row layouts have to change as well, or they would describe code that is gone.

A Compose UI test should pin down the cases that fail now. One should show a top tooltip with long text, switch to short text, and assert that its width equals that of a tooltip composed with the short text from the start. Another should hold the clock at the first frame and check that the pointer already has its width. A third should limit the height and check that the pointer keeps its size for both top and bottom. The left and right positions deserve a screenshot comparison in both layout directions, since their appearance is meant to stay put.

@@ -1,9 +1,8 @@
 /*
  * Renders a design-system tooltip: a rounded, coloured label with an optional dismiss icon, joined
- * to a tinted pointer image on one of its four sides. RulerTooltip reads the position and sends
- * the label into either a column layout (pointer above or below) or a row layout (pointer beside).
- * The column layout measures the label and sizes the pointer strip to that width. The row layout
- * uses intrinsic sizing so the pointer strip matches the label's height. The variant supplies
+ * to a tinted pointer image on one of its four sides. RulerTooltip hands the label and the position
+ * to TooltipLayout, which sets room aside for the pointer, measures the label in what is left and
+ * then sizes the pointer strip to the label, all in one layout pass. The variant supplies
  * every colour, and the WHITE variant also adds a shadow.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.tooltip
@@ -13,10 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,19 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.tormevio.app29cm.designsystem.ruler.components.IconAsset
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
@@ -49,7 +48,8 @@
 import rulertheme.Ruler
 
 /**
- * Top and bottom positions use the column layout. Every other position falls to the row layout.
+ * Top and bottom positions stack the label and the pointer. Every other position puts them side by
+ * side. The pointer keeps its room when space is limited, and the label gets the rest.
  * The caller's modifier reaches only the label, not the pointer. If onDismiss is null, tapping the
  * dismiss icon does nothing.
  */
@@ -62,10 +62,7 @@
     showDismiss: Boolean = false,
     onDismiss: (() -> Unit)? = null
 ) {
-    // Local composable so both layout branches build the label from the same arguments. Nothing is
-    // built twice.
-    @Composable
-    fun Content() {
+    TooltipLayout(position = position, pointerColor = variant.backgroundColor()) {
         TooltipContent(
             text = text,
             modifier = modifier,
@@ -76,13 +73,6 @@
             isShadow = variant == RulerComponent.TooltipVariant.WHITE,
             onClickDismiss = { onDismiss?.invoke() }
         )
-    }
-
-
-    if (position.isTop() || position.isBottom()) {
-        TooltipPointerVerticalPosition(variant, position) { Content() }
-    } else {
-        TooltipPointerHorizontalPosition(variant, position) { Content() }
     }
 }
 
@@ -188,81 +178,104 @@
 }
 
 /**
- * The content is wrapped in a box with a size listener on either side of the pointer strip, but
- * only one of the two boxes is composed. That box writes its measured pixel size into bottomSize.
- */
-@Composable
-private fun TooltipPointerVerticalPosition(
-    variant: RulerComponent.TooltipVariant,
+ * Joins the label and the pointer strip in one layout pass, so the strip is never sized from an
+ * earlier frame. The two measure functions place the children in reading order, which is also the
+ * order they are drawn in.
+ */
+@Composable
+private fun TooltipLayout(
     position: RulerComponent.TooltipPosition,
+    pointerColor: Color,
     content: @Composable () -> Unit
 ) {
-    // Starts at zero, so the pointer strip is zero wide on the first frame. The onSizeChanged
-    // write then triggers a recomposition with the real width.
-    val bottomSize = remember { mutableStateOf(IntSize.Zero) }
-    // IntrinsicSize.Max makes the column as wide as its widest child, the label, instead of
-    // filling the parent.
-    Column(
-        modifier = Modifier.width(IntrinsicSize.Max),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // For TOP, the label comes first and the pointer strip is drawn under it.
-        if (position.isTop()) {
-            Box(
-                modifier = Modifier.onSizeChanged { bottomSize.value = it },
-                contentAlignment = Alignment.TopStart,
-            ) { content() }
-        }
-
-        // The pointer row takes the measured width of the content.
-        TooltipVerticalPointer(
-            modifier = Modifier.width(with(LocalDensity.current) { bottomSize.value.width.toDp() }),
-            color = variant.backgroundColor(),
-            position = position
-        )
-
-        // Every non-top position in this branch (BOTTOM, as called from RulerTooltip) draws the
-        // pointer strip first and the label under it.
-        if (!position.isTop()) {
-            Box(
-                modifier = Modifier.onSizeChanged { bottomSize.value = it },
-                contentAlignment = Alignment.TopStart,
-            ) { content() }
-        }
-    }
-}
-
-@Composable
-private fun TooltipPointerHorizontalPosition(
-    variant: RulerComponent.TooltipVariant,
-    position: RulerComponent.TooltipPosition,
-    content: @Composable () -> Unit,
-) {
-    // The intrinsic max height lets the pointer's fillMaxHeight match the label's height rather
-    // than expanding without bound.
-    Row(
-        modifier = Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // A right position puts the pointer before the label. A left position puts it after.
-        if (position.isRight()) {
-            TooltipHorizontalPointer(
-                color = variant.backgroundColor(),
-                position = position,
-            )
-        }
-        // Weight 1f gives the label all width not taken by the pointer.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) { content() }
-        if (position.isLeft()) {
-            TooltipHorizontalPointer(
-                color = variant.backgroundColor(),
-                position = position,
-            )
+    val isStacked = position.isTop() || position.isBottom()
+    // A top or left position puts the label before the pointer. The others put it after.
+    val isLabelFirst = if (isStacked) position.isTop() else position.isLeft()
+
+    Layout(
+        content = {
+            // The box keeps the label a single measurable, whatever the content emits.
+            Box(contentAlignment = Alignment.TopStart) { content() }
+            TooltipPointerStrip(color = pointerColor, position = position)
+        }
+    ) { measurables, constraints ->
+        val (label, pointer) = measurables
+        if (isStacked) {
+            measureStacked(label, pointer, constraints, isLabelFirst)
+        } else {
+            measureSideBySide(label, pointer, constraints, isLabelFirst)
+        }
+    }
+}
+
+/**
+ * Pointer above or below the label. The strip takes exactly the label's width.
+ */
+private fun MeasureScope.measureStacked(
+    label: Measurable,
+    pointer: Measurable,
+    constraints: Constraints,
+    isLabelFirst: Boolean
+): MeasureResult {
+    // The label's text has a weight and would fill the parent, so the label is held to its own
+    // maximum intrinsic width.
+    val width = constraints.constrainWidth(label.maxIntrinsicWidth(constraints.maxHeight))
+    // Set aside before the label is measured, so a tall label cannot squeeze the pointer out.
+    val pointerRoom = pointer.maxIntrinsicHeight(width)
+    val labelPlaceable = label.measure(
+        constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+            .offset(vertical = -pointerRoom)
+    )
+    val stripWidth = labelPlaceable.width
+    val pointerPlaceable = pointer.measure(
+        constraints.copy(minWidth = stripWidth, maxWidth = stripWidth, minHeight = 0)
+    )
+
+    val height = constraints.constrainHeight(labelPlaceable.height + pointerPlaceable.height)
+    return layout(width, height) {
+        if (isLabelFirst) {
+            labelPlaceable.placeRelative(0, 0)
+            pointerPlaceable.placeRelative(0, labelPlaceable.height)
+        } else {
+            pointerPlaceable.placeRelative(0, 0)
+            labelPlaceable.placeRelative(0, pointerPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Pointer beside the label. The strip takes the label's height, or the pointer's own height if the
+ * label is shorter than that.
+ */
+private fun MeasureScope.measureSideBySide(
+    label: Measurable,
+    pointer: Measurable,
+    constraints: Constraints,
+    isLabelFirst: Boolean
+): MeasureResult {
+    val pointerRoom = pointer.maxIntrinsicWidth(constraints.maxHeight)
+    val width = constraints.constrainWidth(
+        label.maxIntrinsicWidth(constraints.maxHeight) + pointerRoom
+    )
+    // The label gets all width not taken by the pointer.
+    val labelWidth = (width - pointerRoom).coerceAtLeast(0)
+    val labelPlaceable = label.measure(
+        constraints.copy(minWidth = 0, maxWidth = labelWidth, minHeight = 0)
+    )
+    val height = constraints.constrainHeight(
+        maxOf(labelPlaceable.height, pointer.maxIntrinsicHeight(pointerRoom))
+    )
+    val pointerPlaceable = pointer.measure(
+        constraints.copy(minWidth = 0, maxWidth = width, minHeight = height, maxHeight = height)
+    )
+
+    return layout(width, height) {
+        if (isLabelFirst) {
+            labelPlaceable.placeRelative(0, 0)
+            pointerPlaceable.placeRelative(labelWidth, 0)
+        } else {
+            pointerPlaceable.placeRelative(0, 0)
+            labelPlaceable.placeRelative(pointerPlaceable.width, 0)
         }
     }
 }
@@ -296,48 +309,27 @@
 }
 
 /**
- * The outer box spans the strip width passed in, and getPointerAlignment decides where along it
- * the pointer sits. The inner box has the fixed width from getContainerWidth, with the image
- * centred in it.
- */
-@Composable
-private fun TooltipVerticalPointer(
-    modifier: Modifier,
+ * TooltipLayout fixes the outer box's length along the label, and getPointerAlignment decides where
+ * along it the pointer sits. The inner box takes its width from getContainerWidth for a top or
+ * bottom position and its height from getContainerHeight for the others, with the image centred.
+ */
+@Composable
+private fun TooltipPointerStrip(
     color: Color,
     position: RulerComponent.TooltipPosition
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = position.getPointerAlignment(),
-    ) {
+    val containerModifier = if (position.isTop() || position.isBottom()) {
+        Modifier.width(position.getContainerWidth().dp)
+    } else {
+        Modifier.height(position.getContainerHeight().dp)
+    }
+
+    Box(contentAlignment = position.getPointerAlignment()) {
         Box(
-            modifier = Modifier.width(position.getContainerWidth().dp),
+            modifier = containerModifier,
             contentAlignment = Alignment.Center
         ) {
             TooltipPointer(color, position)
         }
     }
 }
-
-/**
- * Horizontal counterpart of the vertical pointer. The outer box fills the row's height,
- * getPointerAlignment places the inner box within it, and the inner box's height comes from
- * getContainerHeight.
- */
-@Composable
-private fun TooltipHorizontalPointer(
-    color: Color,
-    position: RulerComponent.TooltipPosition,
-) {
-    Box(
-        modifier = Modifier.fillMaxHeight(),
-        contentAlignment = position.getPointerAlignment(),
-    ) {
-        Box(
-            modifier = Modifier.height(position.getContainerHeight().dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            TooltipPointer(color, position)
-        }
-    }
-}
